The refund application screen trusts whatever data it is launched with. If the order is missing or is of the wrong type, the first read of it crashes the app. If the order's status means an existing refund is being amended but that refund's details are absent, the crash only comes after the photos have been uploaded.

The screen should detect unusable launch data as soon as it opens, tell the user in a short message what is missing, and close without reporting success. This applies to an amendment even when no photos are added. Complete launches must behave as before.

The screen depends on two intent extras. The first is "orderDes", which the lazy property order casts to the non-null type OrderDesBean. The second is "refundInfo", which uploadBack casts to RefundInfo when the order's status is 6, 9 or 13. Both casts are unconditional, so a missing extra, or one holding another type, becomes an exception at the moment of the cast. Nothing checks the extras before they are used.

The two failures differ in timing. A missing order fails on the first access to order, wherever that happens to be. A missing refund record is worse for the user, because the cast sits inside uploadBack, which runs only once an upload has returned. By then the user has picked photos, typed a reason and waited for the upload, and the crash throws all of that away.

The cause in both cases is that the screen learns whether it can do its job only while it is doing it. Both extras are fixed when the activity starts, so the answer is already available when initView begins. I therefore want one check at the top of initView. It comes before the toolbar is bound and before anything else in that function, so a refused screen never gets as far as accepting input.

The obvious alternative is to make order nullable and let each reader cope with null. I reject it because order is public and SubmitClickListener reads activity.order.orderId, so a nullable type would stop that line compiling. It would also spread the same decision over several places. Keeping order as a non-null OrderDesBean and placing a nullable private view of the extra behind it leaves the listener untouched.

Another alternative is to guard only the cast in uploadBack and show a message there. That would remove the crash, but the user would still do all the work before learning that it cannot be sent. It would also leave out the route without photos. SubmitClickListener calls updateRefundApply itself with info.id and info.refundNum, and that info probably comes from the same extra. I still have to confirm this, but a check at opening covers both routes whichever way the user submits.

For reading the extras I use the safe cast as?, which gives null both when the extra is absent and when it has the wrong type. The two situations mean the same thing to this screen, so they share one message per extra. orderExtra and refundInfoExtra are lazy, as order is now, so each extra is read at most once through them. order then becomes orderExtra with a non-null assertion. It still throws if someone reads it without an order, but initView has returned by then and no later setup has run.

The set of statuses that mean an amendment is now needed in two places: the opening check and the branch in uploadBack. If they were written out twice they could drift apart, and a status known to only the branch in uploadBack would bring the late crash back. I put the comparison with 6, 9 and 13 into amendsRefund and call it from both. Since it reads order, it must not run before the order is known to exist. The when in launchDataProblem tests orderExtra first, and a when without a subject stops at the first true condition, so that order is guaranteed.

Take a launch with no "orderDes" extra. Under the present lines, the first access to order tries to cast null to OrderDesBean and throws. Under the new lines, orderExtra is null, launchDataProblem returns "订单信息缺失，请返回重试", and initView shows that message, calls finish and returns. The caller receives no success result, because finish is called without setting one, and the success result belongs to refundApplyBack alone.

Now take an order with status 9 and no "refundInfo" extra, where the user adds one photo. Today the upload returns a non-null list, the status comparison is true, and the cast of null to RefundInfo throws, so updateRefundApply is never reached. With the check in place, the same launch yields "退款信息缺失，请返回重试" at opening and nothing is uploaded. If the same order arrives with a valid RefundInfo, launchDataProblem returns null and uploadBack sends the same RefundBean arguments as it does now.

Some launches must not be refused by mistake. An order with status 5 and no "refundInfo" is an ordinary new application, so the second condition has to depend on amendsRefund and not on the missing extra alone. A "refundInfo" extra that accompanies such a status is ignored, as it is today. The one deliberate tightening is that an amendment without its refund record closes at once, even if the user never meant to add a photo. I accept that, because an update without an id and a refundNum has nothing to refer to.

Several comments have to follow the behaviour. The one on order says that the activity needs the extra and that the cast throws, which is no longer the whole story. The one on binding describes initView's first use of it as what puts the layout on screen, so it should say that a refused launch stops before that point. The comment in uploadBack lists the statuses, and that knowledge moves to amendsRefund. RefundingActivity starts this screen with a bundle, and its call needs no change.

Tests should launch the activity with no extras, with an object of another type under "orderDes", and with each of the statuses 6, 9 and 13 without "refundInfo". Each launch should finish the activity with the matching message and without a success result. They should also pin the launches that stay open: status 5 without "refundInfo", and status 6 with it. For status 6, calling uploadBack with a non-null list should reach updateRefundApply with the id and refundNum from the extra.

@@ -4,7 +4,9 @@
  * listeners share this activity's adapter, list and order; picks come in through
  * setPicSelectResult and deletions edit the same list. Submitting either uploads photos first,
  * with uploadBack then sending the application, or sends it straight away; refundApplyBack closes
- * the screen with a success result.
+ * the screen with a success result. The intent extras are checked before anything is set up; if
+ * they are not enough to file a refund, initView shows a message and closes the screen without a
+ * success result.
  */
 package com.lanlador.myriadcampuses.activity
 
@@ -30,7 +32,8 @@
 
     /**
      * The first access inflates the layout and sets it as the content view, so initView's first
-     * use of binding is what puts the layout on screen.
+     * use of binding is what puts the layout on screen. A launch that initView refuses is closed
+     * before that point.
      */
     private val binding: ActivityRefundApplyBinding by lazy {
         ActivityRefundApplyBinding.inflate(layoutInflater).also {
@@ -53,15 +56,47 @@
     internal var list: MutableList<FileInfo> = mutableListOf()
 
     /**
-     * The activity needs an OrderDesBean under the "orderDes" extra; if it is missing, the cast to
-     * a non-null type throws on first access.
+     * The "orderDes" extra, or null if it is missing or is not an OrderDesBean.
+     */
+    private val orderExtra: OrderDesBean? by lazy {
+        intent.extras?.getSerializable("orderDes") as? OrderDesBean
+    }
+
+    /**
+     * The "refundInfo" extra, or null if it is missing or is not a RefundInfo. Only an amendment
+     * of an existing refund needs it.
+     */
+    private val refundInfoExtra: RefundInfo? by lazy {
+        intent.extras?.getSerializable("refundInfo") as? RefundInfo
+    }
+
+    /**
+     * The order being refunded. initView closes the screen when the extra is unusable, so code
+     * that runs after that check can rely on it; reading it without an order throws.
      */
     val order: OrderDesBean by lazy {
-        intent.extras?.getSerializable("orderDes") as OrderDesBean
+        orderExtra!!
     }
 
     // Lets the listener classes reach the protected presenter.
     internal fun refundPresenter(): RefundApplyPresenter = mPresenter
+
+    /**
+     * Statuses 6, 9 and 13 mean that the order already has a refund, which this screen then
+     * updates. Any other status leads to a new application.
+     */
+    private fun amendsRefund(): Boolean =
+            order.orderStatus == 6 || order.orderStatus == 9 || order.orderStatus == 13
+
+    /**
+     * Returns the message to show when the extras are not enough to file a refund, or null when
+     * they are. The order is tested first because amendsRefund reads it.
+     */
+    private fun launchDataProblem(): String? = when {
+        orderExtra == null -> "订单信息缺失，请返回重试"
+        amendsRefund() && refundInfoExtra == null -> "退款信息缺失，请返回重试"
+        else -> null
+    }
 
     internal fun setPicSelectResult(list: List<BaseLocalMedia>?) {
 
@@ -88,6 +123,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        // Must stay ahead of every use of order, and of the setup that lets the user submit.
+        val problem = launchDataProblem()
+        if (problem != null) {
+            showMsg(problem)
+            finish()
+            return
+        }
+
         binding.include46.apply {
             bindToolBar(this@RefundApplyActivity, ivBack, txtTitle, "申请退款", statusBarView)
         }
@@ -117,12 +160,11 @@
         // list sends nothing.
         val reason = binding.editBuss.text.toString()
         if (list != null) {
-            // Statuses 6, 9 and 13 update an existing refund, using the id and refundNum from the
-            // "refundInfo" extra. Any other status submits a new application with both of those
-            // set to null.
-            if (order.orderStatus == 6 || order.orderStatus == 9 || order.orderStatus == 13) {
+            // An amendment uses the id and refundNum from the "refundInfo" extra, which initView
+            // has already checked. A new application is submitted with both of those set to null.
+            if (amendsRefund()) {
                 //退款修改
-                val info = intent.extras?.getSerializable("refundInfo") as RefundInfo
+                val info = refundInfoExtra!!
                 mPresenter.updateRefundApply(RefundBean(order.orderId, JsonUtils.toJson(list), reason, info.id, info.refundNum))
             } else {
                 //新退款申请
